When the same-author list layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to repair it, run the screen again and discover the next, one view per attempt. A single failure should name every required view the layout lacks, in the order they are checked today. It should stay the same kind of exception, and its text should be unchanged when just one view is missing. Missing views should also be reported ahead of any view of the wrong type. Complete layouts must bind as before.

Today bind walks six ids in a fixed order: divider, same_author_list_list, same_author_list_refresh, same_author_list_state, toolbar and topPanel. Each lookup is followed by a null check that breaks out of the labelled block missingId. After the block, the variable id still holds whatever was assigned just before the failed lookup, and its resource name goes into the NullPointerException.

That control flow is the cause of the limited message. A single int can remember only one id, and the break means nothing after the first gap is even looked at. The existing comment on divider says so outright: a layout without it reports divider even if later views are missing too. When somebody reworks the layout and renames several ids at once, they learn about the renames one crash at a time.

What I want is for every lookup to run before anything is thrown, with the names of the absent views gathered along the way. A list of names replaces the single id, and the six identical blocks shrink to six calls to a small private helper. The helper does the lookup, adds the resource name when the result is null, and returns the view either way. The labelled break then has no purpose, so it goes too.

A smaller alternative is to leave the lookups alone and, only after a failure, rescan a separate array of required ids to build the message. It would keep the success path untouched, but it creates a second list that has to match the lookups by hand. If someone later adds a required view and forgets the array, the error would leave that view out, or name nothing at all. I prefer one place where being required and being reported are the same act.

The casts need care. At present each view is cast as it is found, so a view of the wrong type throws ClassCastException on the spot. If I kept that and merely carried on after a missing view, a badly typed view further down would throw before the collected names were ever reported. That would be worse than today for a layout with both faults. So the lookups hand back plain View references, the missing names are reported first, and the casts come only once nothing is missing.

This does alter one mixed case, and it is deliberate. Suppose same_author_list_list is on a TextView and toolbar is absent. Today the cast to RecyclerView fails first and the result is a ClassCastException that says nothing about the toolbar. Afterwards the result is the NullPointerException naming toolbar, and the type problem surfaces once the toolbar is back. Having presence settled before type is a simple rule that doesn't depend on which view happens to come first.

For layouts where everything is present, I keep the casts in their current order: list, refresh, state, toolbar, the app bar, and finally the root to CoordinatorLayout. That way a layout with two wrongly typed views still fails on the same one. The app bar cast remains even though the result isn't passed to the constructor, because the present code insists that topPanel is an AppBarLayout and I don't want to relax that quietly.

For the message I keep the prefix "Missing required view with ID: " and the NullPointerException, and join the names with a comma and a space. Take a layout that lacks only toolbar: both the present code and the new code give the prefix followed by toolbar's resource name, so the text is identical. Take one that lacks divider, same_author_list_state and toolbar: the present code names divider and stops, while the new code gives the prefix and then the names of divider, same_author_list_state and toolbar in that order. The first name still directly follows the prefix, so anything matching on the start of the text keeps working.

I join with TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has been on the platform from the beginning, so the question doesn't arise. The names are resolved only when a view is absent, so a complete layout pays for one empty list and nothing more.

One side effect is that getResourceName can now be called for several ids in one failure instead of one. Each of them is a compiled resource id, so each should probably resolve in the same resources the first one does. The topPanel id comes from a different R class, but the present code already asks the same resources for its name when it is the missing one.

Callers don't need to change. SameAuthorListFragment passes a freshly inflated layout to bind, and RankingCallback sets isRefreshing on sameAuthorRefresh. The signature of bind stays, and the constructor call still receives the same six arguments with the same types. The description at the top of the file does need a correction, since it promises the first missing id's resource name.

A test should bind a complete layout and confirm that the fields hold the expected views. It should then pin the exact message for one missing view, and for several missing views including divider and topPanel, so that both ends of the order are covered. A further case should combine a wrongly typed list with a missing toolbar and expect the NullPointerException. A last one should give a complete layout a root that is not a CoordinatorLayout and expect the ClassCastException. These need real resources, so they probably belong in an instrumented test or one with simulated Android resources.

@@ -2,10 +2,11 @@
  * Binds the same-author list screen under a CoordinatorLayout root: a divider view, a
  * RecyclerView, the SwipeRefreshLayout around it, a StatusLayout and a toolbar. bind looks them up
  * in a fixed order and builds the binding only when all are found; otherwise it throws with the
- * first missing id's resource name.
+ * resource names of all the missing ids, in that order. View types are checked only after that.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import group.deny.app.widgets.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SameAuthorListBinding implements ViewBinding {
   public final CoordinatorLayout root;
@@ -56,54 +60,43 @@
 
   @NonNull
   public static SameAuthorListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // divider is looked up first, so a layout missing it reports divider even if later views are
-      // missing too.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported. The results stay plain Views until then, so a
+    // view of the wrong type cannot hide the missing ones behind a ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View listView = findRequired(rootView, R.id.same_author_list_list, missingIds);
+    View refreshView = findRequired(rootView, R.id.same_author_list_refresh, missingIds);
+    View stateView = findRequired(rootView, R.id.same_author_list_state, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+    View topPanel = findRequired(rootView, com.yalantis.ucrop.R.id.topPanel, missingIds);
 
-      id = R.id.same_author_list_list;
-      RecyclerView sameAuthorList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (sameAuthorList == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.same_author_list_refresh;
-      SwipeRefreshLayout sameAuthorRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sameAuthorRefresh == null) {
-        break missingId;
-      }
+    RecyclerView sameAuthorList = (RecyclerView) listView;
+    SwipeRefreshLayout sameAuthorRefresh = (SwipeRefreshLayout) refreshView;
+    StatusLayout sameAuthorState = (StatusLayout) stateView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+    // The topPanel AppBarLayout from another R class is required and checked but not kept.
+    AppBarLayout appBarLayout = (AppBarLayout) topPanel;
 
-      id = R.id.same_author_list_state;
-      StatusLayout sameAuthorState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sameAuthorState == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException for a root that is not a CoordinatorLayout, even after
+    // every lookup has passed.
+    return new SameAuthorListBinding((CoordinatorLayout) rootView, divider, sameAuthorList,
+        sameAuthorRefresh, sameAuthorState, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The topPanel AppBarLayout from another R class is required and checked but not kept.
-      id = com.yalantis.ucrop.R.id.topPanel;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException for a root that is not a CoordinatorLayout, even after
-      // every lookup has passed.
-      return new SameAuthorListBinding((CoordinatorLayout) rootView, divider, sameAuthorList,
-          sameAuthorRefresh, sameAuthorState, toolbar);
+  /**
+   * Looks up one required view. When it is absent, adds its resource name to missingIds and
+   * returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
